The vehicle mileage list shows every vehicle it is given, so with a large fleet there is no way to find one vehicle's row except by scrolling. The screen needs to narrow the list to vehicles whose device name contains some typed text, ignoring case. Clearing or blanking the text should show every vehicle again. Matching rows should be numbered from one among themselves. Setting new data while a filter is active should keep that filter. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `dataBeanList`. `setDataBeanList` stores the caller's list as is and calls `notifyDataSetChanged`. `onBindViewHolder` reads `dataBeanList.get(position)` and numbers the row `position+1`, and `getItemCount` returns `dataBeanList.size()`. Every entry is drawn, so narrowing the view is impossible short of the caller building and passing a filtered list itself. Even then, `getDataBeanList` would no longer return the full data set.

I want to separate what the caller set from what is drawn. `dataBeanList` stays the caller's full list, and `getDataBeanList` keeps returning it. The field comment about keeping the caller's list without copying therefore stays true. A second field, `shownList`, holds the rows actually drawn. When no filter is active it is the very same list object as `dataBeanList`, so an unfiltered adapter behaves exactly as today. That includes a caller that mutates its list in place and then notifies. The activity builds the adapter and calls `setDataBeanList(carStatisShowlList)`, and that path gives the same rows and numbering as before.

A public setter takes the filter text. Null or blank text, after trimming, clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device's language settings. A private `applyFilter` rebuilds `shownList`. Both `setDataBeanList` and the filter setter call it before `notifyDataSetChanged`, so new data arriving while a filter is active is filtered straight away. The match is a case-insensitive `contains` on `getDeviceName()`. That method probably returns a `String`, since its result goes straight into `setText`. Entries with a null name never match a non-empty filter. I do not turn them into "null", because that text would then match a filter like "nu".

I considered having the caller pass an already filtered list. That would lose the full data set inside the adapter, and every screen would need its own filtering code. I also considered Android's `Filterable` interface. Its asynchronous `Filter` machinery is far heavier than a list that is replaced whole, and it adds threading questions for no gain here. A plain synchronous filter over an in-memory list fits the adapter's existing all-at-once `notifyDataSetChanged` style.

`onBindViewHolder` and `getItemCount` switch to `shownList`. Numbering still comes from `position+1`, which is now the position among the shown rows. So matching vehicles are numbered 1, 2, 3 with no gaps, as the task asks. The miles text is untouched, and so is its comment about `String.valueOf`.

Here is an example. Suppose the data holds "Truck A" with 12.5 miles and "Van B" with 3 miles. Today, and with no filter, two rows show: "1, Truck A, 12.5" and "2, Van B, 3". With the filter "  VAN " the key becomes "van". Only "Van B" matches, and it shows as row "1, Van B, 3" with an item count of 1. Setting the filter to null or "   " shows both rows again, numbered 1 and 2.

There are edge cases. When a filter is active, `shownList` is a new list. If the caller mutates its own list in place afterwards, the filtered view does not follow until data or the filter is set again. Without a filter, nothing changes here. A null list passed to `setDataBeanList` already fails today in `getItemCount`. With a filter active it would fail earlier, while filtering. I leave null handling as it is, because that is not this task. The new import `java.util.Locale` is the only other addition.

A test should cover several cases. With no filter, `getItemCount` equals the data size, and row positions map to the same entries as before. A mixed-case filter matches regardless of case. Blank and null filters restore every row. Setting new data while filtered applies the existing filter. Entries with null names are skipped.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarStatisAdapter extends RecyclerView.Adapter<CarStatisAdapter.CarHolder> {
     /**
@@ -25,6 +26,15 @@
      * rather than copying it.
      */
     private List<CarStatisShowModel> dataBeanList = new ArrayList<>();
+    /**
+     * Rows currently drawn: the same list as dataBeanList when no filter is set, otherwise a new
+     * list of the entries whose device name contains the filter text.
+     */
+    private List<CarStatisShowModel> shownList = dataBeanList;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     private final LayoutInflater inflater;
     public CarStatisAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,7 +46,37 @@
 
     public void setDataBeanList(List<CarStatisShowModel>  dataBeanList) {
         this.dataBeanList = dataBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose device name contains the given text, ignoring case. Null or
+     * blank text shows every vehicle again. Rows are renumbered from one among the shown entries.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<CarStatisShowModel> matches = new ArrayList<>();
+        for (CarStatisShowModel model : dataBeanList) {
+            String name = model.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -47,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(CarHolder holder, int position) {
-        CarStatisShowModel carStatisListBean = dataBeanList.get(position);
-        // Positions start at 0, so the first row shows "1".
+        CarStatisShowModel carStatisListBean = shownList.get(position);
+        // Positions start at 0, so the first shown row shows "1".
         int num = position+1;
         holder.tvOrder.setText(String.valueOf(num));
         holder.tvDeviceName.setText(carStatisListBean.getDeviceName());
@@ -59,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return shownList.size();
     }
 
     /**
